When notification access has not been granted, users are sent to the system list of every app that can read notifications. They have to find our app there themselves before they can switch it on, and it is easy to give up or tap the wrong entry. Android 11 and later have a settings page for a single listener. On those versions, take the user straight to our own switch. Wherever that page is unavailable, or it is unclear which listener to show, keep opening the list as today. Existing callers should benefit without being changed.

When `isEnabled(context)` is true, `launchAccessibilitySettings` returns true and opens nothing. Otherwise it chooses a screen by one version check: from `JELLY_BEAN_MR2` upwards it builds an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and older versions get the accessibility settings. The first action opens a list of all listeners on the device. Nothing in that intent's action says which app sent the user there, so the user has to scan the list and recognise ours.

API 30 added a second action, `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener. It needs a string extra holding the flattened component name of that listener. The current version check has no branch for it, so a phone on API 33 gets the same list as one on API 18. What is missing is an attempt at the more precise page before the general one, plus a way to learn our listener's component name.

For the component name I could add a parameter and have each screen pass its listener. I know the method is called from the guide and SMS reminder activities and from two fragments, always with a context and `true`, so a new parameter would mean touching all of them for a value that is the same everywhere. I could also hard-code the service class here, but that would tie this helper to a name that can move. Asking the package manager is better: a query for `android.service.notification.NotificationListenerService`, limited by `setPackage` to our own package, returns what the manifest declares. An app can always see its own components, so package visibility rules do not get in the way.

The query can return no service, one, or several. With none there is nothing to point at, and with several I would be guessing which one the user should enable, so `findListener` returns null unless there is exactly one match. In both of those cases the list is still the right screen. The general query flag of 0 also leaves out disabled components, which suits this, because a disabled service has no usable switch.

The platform warns that the detail page may not exist on every device, even at API 30 or above. I could check with `resolveActivity` first, but on newer targets that answer is subject to package visibility and could be null for a page that does start. So I start the activity and catch `ActivityNotFoundException`, and `launchListenerDetail` then returns false. The caller carries on to the existing version check, and the user gets the list instead of a crash. I catch only that exception, since anything else would be a real fault that should not be hidden.

Two examples show the difference. Take package `com.example.band` with a single listener `com.example.band.NotifyService`, access not granted. On API 33 the present code passes the `JELLY_BEAN_MR2` check and opens the full list. With the new code the detail intent carries `com.example.band/com.example.band.NotifyService`, the app's own page opens, and the method returns false. On API 28 the comparison with 30 fails before any query is made, so the same list as now opens.

The return value keeps its meaning. True still means access was already there. After the detail page opens I return false straight away, because a screen has only been shown and the user may leave without switching anything on. The callers I know of ignore the result of this call, but any code that does read it must not take an opened page for a grant. The early return also keeps the list from being started on top of the detail page.

I write the action, the extra and the API level as constants in the class instead of using `Settings` fields and `VERSION_CODES.R`. The list action is already a plain string here, and the newer fields would only compile against an SDK of 30 or higher, which I would have to check first. The detail intent gets `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK`, so the page stays off the back stack and can be started from a context that is not an activity.

A test should pin down the choice of screen. At API 30 with one declared listener, the started intent has the detail action and the flattened name in the extra. With zero or two listeners, or when the detail start throws `ActivityNotFoundException`, the list action is started instead. At API 29 the detail action is never tried. In each case the result is false, and with access already granted it is true and nothing starts. A check on a real device is also worthwhile, since vendors alter their settings screens.

@@ -4,19 +4,31 @@
  */
 package com.fd036.lidl.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class NotifyPermission {
     private static final String ENABLED_NOTIFICATION_LISTENERS =
             "enabled_notification_listeners";
+    // The settings page of a single listener exists from API 30.
+    private static final int LISTENER_DETAIL_MIN_SDK = 30;
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+    private static final String LISTENER_SERVICE_ACTION =
+            "android.service.notification.NotificationListenerService";
 
     /**
-     * 如果未被授权则跳转授权页面
+     * 如果未被授权则跳转授权页面（API 30 起优先跳转本应用自己的授权页面）
      */
     public static boolean launchAccessibilitySettings(
         Context context, boolean showTip) {
@@ -24,6 +36,11 @@
         // When access is already granted, true is returned and no settings screen is opened.
         if (isEnabled(context)) {
             return true;
+        }
+        // From API 30 the user is taken straight to this app's own switch. When that page cannot
+        // be opened, the general screens below are used.
+        if (Build.VERSION.SDK_INT >= LISTENER_DETAIL_MIN_SDK && launchListenerDetail(context)) {
+            return false;
         }
         // From API 18 the notification-listener settings screen is opened by its action string;
         // older versions get the accessibility settings screen.
@@ -48,6 +65,42 @@
         // user returns.
         return false;
 
+    }
+
+    /**
+     * open the settings page of this app's own listener; false means that nothing was opened
+     */
+    private static boolean launchListenerDetail(Context context) {
+        final ComponentName listener = findListener(context);
+        if (listener == null) {
+            return false;
+        }
+        Intent i = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+        i.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString());
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not ship this page.
+            return false;
+        }
+    }
+
+    /**
+     * find the listener service this app declares, null unless there is exactly one
+     */
+    private static ComponentName findListener(Context context) {
+        final Intent query = new Intent(LISTENER_SERVICE_ACTION);
+        query.setPackage(context.getPackageName());
+        final List<ResolveInfo> services =
+                context.getPackageManager().queryIntentServices(query, 0);
+        if (services.size() != 1) {
+            return null;
+        }
+        final ResolveInfo info = services.get(0);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 
     /**
